Playback on the voice button does not always end cleanly. When the audio finishes before the countdown, the countdown is left running and can still report ticks after the screen was told playback ended. Cancelling does nothing while playback is paused, or when the countdown has run out but the sound has not. Leaving the window mid-playback gives no playback-end callback and can leave the button stuck as playing. However playback ends, sound and countdown should stop together, the button should return to its recorded state, and the listener should get one end callback, including on detach.

Playback here is two things running side by side: a MediaPlayer and a ValueAnimator that drives the countdown. They are started together but nothing guarantees that they finish together. The countdown is probably sized from whole recorded seconds, while the file has its own real length, so either can finish first by a fraction of a second. The code has several exits from playback, and all but the error path handle only some of the combinations.

The first gap is the completion callback. It calls finishPlayback() directly, and nothing at that call cancels the animator. Compare showPlayError(), which checks whether the animator is started, cancels it if so, and only otherwise calls finishPlayback(). The error path therefore stops the countdown and the normal path does not. A leftover animator keeps firing its update listener, which probably still sends ticks to the screen after onPlayEnd, and a second tap could start a new countdown beside the old one.

The second gap is cancelPlayAnimation(). It acts only when the state is STATE_PLAYING, so a paused take keeps its player and its paused animator. It also relies entirely on animator.cancel() to get anywhere. If the countdown has already run out while the sound is still finishing, the animator is no longer started, cancel() notifies no listener, onAnimationCancel is never called, and the audio plays on. RecordVoiceActivity calls both cancelPlayAnimation() and resetToIdle(), so a cancel that silently does nothing matters: a later completion could pull the button back to recorded after the screen has reset it. The third gap is detach, which releases the player without going through the cancel route, so playback that was under way never gets its normal ending.

The decision that showPlayError() already makes is the right one for every exit, so I lift it into a small private helper, endPlayback(), and send the completion callback, the error path and cancelPlayAnimation() through it. I considered having finishPlayback() cancel the animator itself. That is riskier, because onAnimationCancel calls finishPlayback(), and cancelling again from inside that callback would re-enter it unless I added a guard. Choosing between cancel and a direct call before entering keeps it to one pass, and so to one onPlayEnd.

Take a 12-second countdown whose audio lasts 11.6 seconds. Under the present lines completion at 11.6 calls finishPlayback() and the animator runs on to 12, so a final tick of 0 can probably arrive after the end callback. Under the new lines the animator is still started at 11.6, so it is cancelled, onAnimationCancel calls finishPlayback(), and nothing ticks afterwards. Now take audio of 12.4 seconds with cancelPlayAnimation() called at 12.2. Today the state is playing and cancel() has no effect, so the sound continues to 12.4. With the helper, isStarted() is false, finishPlayback() is called directly, and playback ends at 12.2.

A paused ValueAnimator still counts as started, so widening the check in cancelPlayAnimation() to STATE_PLAY_PAUSE takes the cancel branch and needs no special case. Callers will notice this: cancelling a paused take now ends it and reports onPlayEnd, where before it stayed paused. The state check itself stays, so a call while idle, recording or recorded is still ignored, and a screen that cancels from within its own end callback does not loop, provided the state has already moved on by then.

For detach I call cancelPlayAnimation() before the existing releases. The listener then hears onPlayEnd while the view is going away, which is new. It matches recording, where ending the running animator on detach already reaches endRecorder. The releases that follow stay as they are, since a recording still needs them. It remains to be checked that the screen's onPlayEnd handler is harmless during teardown, and that no screen resets to idle and starts a new recording without cancelling playback first, because the helper acts on whichever animator the field holds.

Tests should pin the order and number of callbacks. Completion before the countdown ends should give one onPlayEnd and no later onPlayTick. Cancelling while running, while paused, and after the countdown has run out should each give exactly one onPlayEnd and leave the button recorded. Detaching during playback should do the same, and cancelling when nothing is playing should report nothing.

@@ -304,9 +304,10 @@
                     }
                     state = STATE_PLAYING;
                     invalidate();
-                    // The player's completion callback ends playback through finishPlayback; its
-                    // error callback and a null player both go to showPlayError.
-                    mediaPlayer = MediaPlayerFactory.startAudioPlay(filePath, mp -> finishPlayback(), (mp, what, extra) -> {
+                    // The player's completion callback goes through endPlayback, so a countdown
+                    // that is still running stops with the sound; its error callback and a null
+                    // player both go to showPlayError.
+                    mediaPlayer = MediaPlayerFactory.startAudioPlay(filePath, mp -> endPlayback(), (mp, what, extra) -> {
                         AppLog.getAppLog().i("MDVoiceUtils startAudioPlay onError " + what + " " + extra + " " + filePath);
                         showPlayError();
                         return true;
@@ -326,8 +327,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancel from showPlayError or cancelPlayAnimation lands here, releasing the
-                    // player and returning to the recorded state so the take can be played again.
+                    // Cancel from endPlayback lands here, releasing the player and returning to
+                    // the recorded state so the take can be played again.
                     finishPlayback();
                 }
             });
@@ -362,19 +363,27 @@
     }
 
     /**
-     * Posted to the view's message queue; a started animator is cancelled, which reaches
-     * finishPlayback through onAnimationCancel, otherwise finishPlayback is called directly, so
-     * each path ends there once.
+     * Posted to the view's message queue; shows the failure toast and then ends playback.
      */
     public final void showPlayError() {
         post(() -> {
             ToastUtil.showToast(ResourceUtils.getString(StringResourceIds.string_meet_fail_to_play));
-            if (ObjectUtils.isNotNull(animator) && animator.isStarted()) {
-                animator.cancel();
-            } else {
-                finishPlayback();
-            }
+            endPlayback();
         });
+    }
+
+    /**
+     * Shared by completion, error and cancel. The countdown and the sound rarely finish at the
+     * same moment: a started animator, running or paused, is cancelled, which reaches
+     * finishPlayback through onAnimationCancel; if the countdown has already run out,
+     * finishPlayback is called directly, so each path ends there once.
+     */
+    private void endPlayback() {
+        if (ObjectUtils.isNotNull(animator) && animator.isStarted()) {
+            animator.cancel();
+        } else {
+            finishPlayback();
+        }
     }
 
     /**
@@ -451,6 +460,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Playback under way, paused included, ends as a normal cancel would, so the view is not
+        // left in a playing state without a player. Does nothing in the other states.
+        cancelPlayAnimation();
         releasePlayer();
         releaseRecorder();
         // Player and recorder are released first; ending a running recording animator then reaches
@@ -512,17 +524,17 @@
     }
 
     /**
-     * 取消播放动画，取消后由动画回调执行finishPlayback()
+     * 取消播放（包括暂停中，以及倒数已结束但音频未播完的情况），最终执行finishPlayback()
      */
     public void cancelPlayAnimation() {
-        // Acts only while playing; in the paused state no cancel is issued here.
-        if (state == STATE_PLAYING && ObjectUtils.isNotNull(animator)) {
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Reached from the player's completion, onAnimationCancel and showPlayError; onPlayEnd gets
+        // Acts while playing or paused; calls in any other state are ignored.
+        if (state == STATE_PLAYING || state == STATE_PLAY_PAUSE) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Reached from onAnimationCancel, or directly from endPlayback; onPlayEnd gets
      * the full recorded seconds, not the remaining count.
      */
     public final void finishPlayback() {
